When an incoming structured argument cannot be decoded, the service side gives no clue which call failed. This covers the custom candidate object for saving, and the emoji config and sound egg lists. Whatever exception the object's own unpacking throws leaves the dispatcher as it is. A caller in another process may then see an unrelated message or no usable message at all. These failures should be reported to the caller with a message naming the call, the transaction code and the argument. The underlying failure should still be kept for the service's own diagnosis.

Three transactions in onTransact take structured arguments that are rebuilt on the service side through a CREATOR. Case 29 reads a presence int and, if it is nonzero, calls CustomCandData.CREATOR.createFromParcel(data) before passing the result to saveCustomCand. Case 36 hands data.createTypedArrayList(EmojiConfigItem.CREATOR) straight to setEmojiConfigs, and case 74 does the same with SoundEggItem.CREATOR for setSoundEggs. None of them guard the decoding step. If a CREATOR throws, for instance because the caller wrote fewer fields than the reader expects or wrote them in another order, the exception leaves onTransact untouched.

Every other argument in this dispatcher is a primitive, a string, a string array, a string list or a binder, and the parcel itself produces those. Only these three spots run per-type unpacking code that lives in other classes, so only they can fail with whatever exception that code happens to throw. That is the cause of the gap. The failure carries the CREATOR's own exception type and message, which says nothing about which transaction was being decoded or which parameter it was meant for.

How this reaches the caller matters. As far as I know, the Binder framework writes back to the calling process only a fixed set of exception types. These include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and BadParcelableException. An arbitrary runtime exception from a CREATOR, such as an ArrayIndexOutOfBoundsException, probably does not arrive as itself. The caller then sees a generic failure with no clue about the cause. Even when the type is one of the delivered ones, the message comes from the CREATOR and names neither the call nor the argument.

I want decoding failures in these three cases to be rethrown as BadParcelableException. The message should name the IMainService method, the transaction code and the argument, followed by the original exception's class name and message. The original exception stays attached as the cause. BadParcelableException is the platform's own type for "this parcel could not be turned back into an object", so it describes the failure accurately. It is also one of the types the framework sends back across the process boundary, so the improved message should actually reach the caller. The cause chain does not cross processes. It stays useful on the service side, wherever the framework logs the failure.

The message is built in one private static helper placed after onTransact. It takes the transaction code, the method name, the argument name and the caught RuntimeException. It returns the new exception rather than throwing it, and each case writes throw in front of the call. That keeps the compiler aware that the catch block does not fall through, so the local that receives the decoded value is definitely assigned afterwards. BadParcelableException's String constructor leaves the cause unset, so initCause can attach the original.

The try blocks cover only the decoding expression, never the call into the implementation. Wrapping saveCustomCand or setEmojiConfigs as well would relabel the implementation's own failures as parcel failures. An IllegalStateException from saveCustomCand would then reach the caller as a BadParcelableException, which is wrong and would also change what callers get today for errors that have nothing to do with decoding. In case 29 the try sits inside the existing presence-int check. A zero presence int still leaves sharedCustomCandData null and never enters the try.

I considered catching around the whole switch instead. That would cover every case with a single block, but it cannot tell decoding failures from implementation failures. It would also swallow the SecurityException that enforceInterface throws on a token mismatch, and the token check must stay exactly as it is. Catching per argument is more lines but states precisely what failed.

Cases 36 and 74 currently have no braces, because the decoded list is passed inline. To hold the list in a local before the call, both cases gain their own block, as the cases with locals already have. Otherwise the new local's scope would be the whole switch. The local is declared as ArrayList of the element type, since that is what createTypedArrayList returns. Whatever parameter type setEmojiConfigs and setSoundEggs accept today, they accepted that exact value before and still do. That needs an import of java.util.ArrayList, and the new exception type needs an import of android.os.BadParcelableException.

Only RuntimeException is caught. An Error such as running out of memory while building a huge list is not a decoding mistake, and it should keep propagating unchanged. A BadParcelableException thrown by the CREATOR itself is caught and wrapped again. That is fine, because the outer message adds the call and argument and the inner one survives as the cause and in the text.

The comments in cases 29 and 36 describe the presence int and the count-first layout, and both descriptions remain true. I extend them with a sentence on how a failing element is reported. Case 74's comment points to case 36 for the layout, and I make it point there for the failure handling as well, rather than repeating it.

Here is a worked example. Suppose a caller sends transaction 29 with presence int 1, and CustomCandData's CREATOR throws an ArrayIndexOutOfBoundsException with message "length=2; index=2". Today that exception leaves onTransact as it is, and the caller most likely gets a generic failure. With the new lines, the caller gets a BadParcelableException whose message reads "Cannot read argument 'customCandData' of saveCustomCand (transaction 29): java.lang.ArrayIndexOutOfBoundsException: length=2; index=2". The original exception is its cause on the service side.

A second example is case 74 with a null list, which is written as count -1. createTypedArrayList returns null without throwing, so setSoundEggs receives null exactly as before, no exception is built and the reply holds just the no-exception header. The same holds for an empty list or a well-formed one. The success paths, the reply layout, the transaction codes and the descriptor are all unchanged. Only the type and text of the exception on a decoding failure are different, and that difference is the purpose of the work.

A test should pin down three things. First, it should feed each of the three transactions a parcel whose element data makes the CREATOR throw. It should check that the thrown exception is a BadParcelableException, that its message names the method, the code and the argument, and that its cause is the original exception. Second, it should throw from a stub implementation of saveCustomCand and check that the exception passes through unwrapped. Third, it should confirm that a zero presence int in case 29 and a null list in cases 36 and 74 still reach the implementation as null.

The outgoing parcelables in cases 21, 51 and 53 and the typed lists in cases 50 and 75 are deliberately left alone. Their writeToParcel runs against data the service itself produced, so a failure there points at the service, not at a mismatched caller. Callers in another process probably use the proxy class, and since nothing they write changes, they need no changes of their own.

@@ -11,6 +11,7 @@
  */
 package com.iflytek.inputmethod.service.main;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -26,6 +27,7 @@
 import com.iflytek.inputmethod.service.smart.engine.entity.ClassDictInfo;
 import com.iflytek.inputmethod.service.speech.external.aidl.AitalkSetListenerStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -407,8 +409,15 @@
                 // The incoming parcelable uses the same presence int. Zero leaves the argument
                 // null, so saveCustomCand receives null; a nonzero value builds the object from
                 // the fields that follow, through its CREATOR.
-                if (data.readInt() != 0)
-                    sharedCustomCandData = CustomCandData.CREATOR.createFromParcel(data);
+                // If the CREATOR fails, the failure is reported as one reading this call's
+                // argument; saveCustomCand is not called and its own exceptions are not wrapped.
+                if (data.readInt() != 0) {
+                    try {
+                        sharedCustomCandData = CustomCandData.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        throw argumentReadFailure(code, "saveCustomCand", "customCandData", e);
+                    }
+                }
 
                 boolean result = saveCustomCand(sharedCustomCandData);
                 reply.writeNoException();
@@ -480,14 +489,23 @@
                 break;
             }
 
-            case 36: // '$'
+            case 36: { // '$'
                 data.enforceInterface("com.iflytek.inputmethod.service.main.IMainAbility");
                 // createTypedArrayList reads a count and then that many elements through the
-                // CREATOR. A count of -1, which is how a null list is written, yields null.
-                setEmojiConfigs(data.createTypedArrayList(EmojiConfigItem.CREATOR));
-                reply.writeNoException();
-                handled = true;
-                break;
+                // CREATOR. A count of -1, which is how a null list is written, yields null. An
+                // element whose CREATOR fails is reported as a failure to read this call's
+                // argument, naming the call, rather than as the CREATOR's own exception.
+                ArrayList<EmojiConfigItem> emojiConfigs;
+                try {
+                    emojiConfigs = data.createTypedArrayList(EmojiConfigItem.CREATOR);
+                } catch (RuntimeException e) {
+                    throw argumentReadFailure(code, "setEmojiConfigs", "emojiConfigs", e);
+                }
+                setEmojiConfigs(emojiConfigs);
+                reply.writeNoException();
+                handled = true;
+                break;
+            }
 
             case 37: // '%'
                 data.enforceInterface("com.iflytek.inputmethod.service.main.IMainAbility");
@@ -915,14 +933,21 @@
                 handled = true;
                 break;
 
-            case 74: // 'J'
+            case 74: { // 'J'
                 data.enforceInterface("com.iflytek.inputmethod.service.main.IMainAbility");
                 // Sound egg items use the same count-first typed list layout as the emoji configs
-                // in case 36.
-                setSoundEggs(data.createTypedArrayList(SoundEggItem.CREATOR));
-                reply.writeNoException();
-                handled = true;
-                break;
+                // in case 36, and a failing element is reported the same way.
+                ArrayList<SoundEggItem> soundEggs;
+                try {
+                    soundEggs = data.createTypedArrayList(SoundEggItem.CREATOR);
+                } catch (RuntimeException e) {
+                    throw argumentReadFailure(code, "setSoundEggs", "soundEggs", e);
+                }
+                setSoundEggs(soundEggs);
+                reply.writeNoException();
+                handled = true;
+                break;
+            }
 
             case 75: { // 'K'
                 data.enforceInterface("com.iflytek.inputmethod.service.main.IMainAbility");
@@ -968,4 +993,25 @@
         // which comes only through the default branch, means the code was not recognized.
         return handled;
     }
+
+    /**
+     * Builds the exception reported when an incoming argument cannot be rebuilt from the parcel.
+     * BadParcelableException is one of the types the Binder framework writes back to the calling
+     * process, so the message naming the method, transaction code and argument reaches the caller.
+     * The original failure stays attached as the cause for diagnosis on this side.
+     */
+    private static BadParcelableException argumentReadFailure(int code, String method, String argument,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read argument '").append(argument)
+                .append("' of ").append(method)
+                .append(" (transaction ").append(code).append("): ")
+                .append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null)
+            message.append(": ").append(detail);
+        BadParcelableException failure = new BadParcelableException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
